Every value saved through the preferences helper is its own separate write. Values that belong together, such as an access token and its expiry time, can therefore be seen or saved half updated if a read or a process death falls between two calls. Callers also cannot drop a key, and never learn whether a save reached the disk. Let callers store and remove several values as one step, and choose between saving in the background and waiting for a success result. The existing single-value methods must keep their signatures and behaviour.

Each of the four put methods does the same thing today: it opens the preferences file from the context, asks for a fresh editor, sets one key and calls apply(). For an isolated flag that is fine. The trouble starts when several keys describe one fact, because each put is then a complete transaction and nothing ties it to the next.

The login data is the clearest case. The user data code saves login_data, access_token and token_expires_time with back-to-back calls on this helper. Between any two of those calls the preferences hold a mix of new and old values, and another thread may read that mix. The background saves are separate requests too, so a process killed at the wrong moment can leave the mix on disk for the next start.

Take stored values of access_token "old" and token_expires_time 1000, with a caller saving "new" and 5000. Under the present lines, putString makes "new" visible at once, while token_expires_time still reads 1000 until putLong runs. A reader landing there pairs the new token with the old expiry. With both values set on one editor, nothing changes until the final apply(), and then both change in the same step. The in-between state "new" with 1000 is never published.

Two smaller gaps belong to the same need. No put method can take a key out by intent, so the natural way to clear a string is to write "". If login_data holds "x" and a caller writes "", a later read with the default "none" gives "", not "none". After a real removal that read gives "none". A group that replaces some values often has to drop others, so removal should be part of the group. The second gap is the result: apply() returns nothing, so a caller that has to know whether the data was saved has no way to ask.

The platform already has the right primitive, since a SharedPreferences.Editor collects changes and hands them over together. What is missing is a way for callers to reach one for this file. I add an edit(context) method that opens the file and returns a small Batch object holding one editor. Its put methods and remove return the batch so calls can be chained, and either apply() or commit() ends it.

Returning the raw editor would be shorter, but it would also hand every caller clear(). One private file holds all the keys, so a careless clear() during sign-out would wipe the guest and device identifiers along with the login data. The raw editor also offers types this helper has no getters for. A thin wrapper exposes only the four value types already supported plus removal by key, which keeps the file's contents under this class's control.

A single method taking a map of keys to objects is the other obvious shape. I don't like it, because the type of each value would be settled only at run time. An Integer passed for token_expires_time would be stored as an int, and a later getLong on that key throws ClassCastException. With a typed putLong on the batch, an int argument simply widens to long and the stored type is right. Removal would also need some awkward marker value in the map.

The four existing puts can then become one-step batches, so there is one write path instead of four copies of the same opening line. Their signatures stay, including the boxed Boolean and Long. The order of failures stays as well: edit(context) is evaluated first, so a null context still throws NullPointerException there, and a null boxed value throws when it is unboxed for the batch method. The remark above putBoolean about unboxing therefore remains true, and each call still ends in apply().

Removal has one edge that deserves a warning. The platform documentation says removals are carried out before puts regardless of call order, so putting a key and then removing it in the same batch does not reliably leave it removed. I would rather say so in the comment on remove than add bookkeeping to police it. Passing null to putString keeps the platform's meaning, which is the same as removing the key, and that already applies to the single put.

The choice between the two endings needs a comment too. commit() writes on the calling thread and so can block, which makes it a poor fit for the main thread. That is why apply() remains what the single puts use. A false result from commit() says the save to disk failed; it should not be read as a promise that the in-memory values were rolled back. An unfinished batch stores nothing at all, which is worth stating because forgetting the last call is the likeliest mistake.

The guarantee has a limit I should be honest about. The write is one step, but two separate reads are still two reads, so a reader can fetch the token just before a batch lands and the expiry just after. Closing that would need a grouped read, which is a different feature. Existing callers gain nothing until they move to a batch, and that can follow separately because their present calls keep working. The header comment also has to change: it says every put uses apply() and every method other than getString calls getSharedPreferences directly, and neither would hold once edit() exists.

A test should store an old pair, build a batch with a new pair and check that both reads still give the old values before apply() and the new ones after it. It should check that removing login_data makes getString return the supplied default, while an untouched key in the same file survives. commit() should return true on a normal file, with the values readable afterwards. Finally, each single put should still round-trip through its getter, and a null context or a null boxed value should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by
  * PELRIVEX_PERFERNCES, through one lazily created shared instance. The string constants are the
- * keys stored there. Every put uses apply(), so the value is visible to reads at once but is
- * written to disk in the background with no success result. getString alone guards against a null
- * context and returns "". Every other method calls getSharedPreferences on the context directly,
- * so it throws NullPointerException when the context is null.
+ * keys stored there. Every put that takes a context uses apply(), so the value is visible to reads
+ * at once but is written to disk in the background with no success result. edit() groups several
+ * writes into one step and can report whether they were saved. getString alone guards against a
+ * null context and returns "". Every other method that takes a context calls getSharedPreferences
+ * on it, directly or through edit(), so it throws NullPointerException when the context is null.
  */
 package com.pelrivex.base.sp;
 
@@ -62,12 +63,20 @@
     private GHSPUtils() {}
 
     /**
+     * Starts a group of writes that take effect together. Use it for values that belong together,
+     * such as a token and its expiry time, so that no read sees only some of them updated.
+     */
+    public Batch edit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PELRIVEX_PERFERNCES, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * The boxed Boolean is unboxed for putBoolean, so a null value throws NullPointerException.
      * The same holds for putLong, and for the boxed defaults of getBoolean and getLong.
      */
     public void putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PELRIVEX_PERFERNCES, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(Context context, String key, Boolean defValue) {
@@ -76,8 +85,7 @@
     }
 
     public void putString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PELRIVEX_PERFERNCES, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public String getString(Context context, String key, String defValue) {
@@ -89,8 +97,7 @@
     }
 
     public void putLong(Context context, String key, Long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PELRIVEX_PERFERNCES, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     /**
@@ -102,12 +109,66 @@
         return sharedPreferences.getLong(key, defValue);
     }
     public void putInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PELRIVEX_PERFERNCES, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PELRIVEX_PERFERNCES, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defValue);
     }
+
+    /**
+     * Collects writes and hands them over as one step. Nothing is stored until apply() or commit()
+     * is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the key, so reads return their default again. Do not put and remove the same key
+         * in one batch: the platform may carry out removals first, whatever the call order.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Visible to reads at once, written to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread, so keep it off the main thread. Returns false when
+         * the values could not be saved.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
